The number pad's notes toggle only affects taps on the pad. A hardware keyboard ignores it: with notes mode switched on, typing a digit still fills the cell, and only Shift or Alt reaches the candidates. There is also no key to switch notes mode, so a keyboard player has to reach for the screen to change modes.

Keyboard entry should follow the same notes mode as the pad. Shift or Alt should flip the mode for one key press. A key should toggle notes mode and keep the on-screen toggle in step.

Today `onCellKey` chooses between notes and values only from the modifier keys. If `event.isShiftPressed() || event.isAltPressed()` is true, it toggles a candidate, or clears all candidates for value 0. Otherwise it calls `controller.setCell`. The `notesMode` field is never read on this path. `onClick` does read it. So the pad's "Note"/"Edit" toggle changes what a tap does, but not what a keypress does. A player who turns notes on and then types gets values written into cells, which is the opposite of what the toggle shows.

Nothing on the keyboard can change `notesMode` either. The field changes only in `onCheckedChanged`, when the on-screen toggle flips, and when state is restored. A keyboard-only player can enter notes only by holding a modifier for every single candidate.

I want the keyboard to honour the pad's mode. With no modifier, a key does whatever a tap on the matching pad button would do. Shift or Alt inverts the current mode for that one key. In edit mode that is exactly today's behaviour: plain keys enter values and modified keys edit notes. In notes mode the roles swap. So the effective choice becomes `notesMode != (event.isShiftPressed() || event.isAltPressed())`. When `notesMode` is false, this reduces to the present condition, so anyone who never touches the toggle sees no difference.

I also considered ignoring modifiers while notes mode is on, but then a notes-mode player has no quick way to enter one value without leaving the mode. Inverting keeps the modifier useful in both states, and it mirrors how the toggle already works as a mode switch.

For switching the mode from the keyboard I pick `KeyEvent.KEYCODE_INSERT`. Letters and digits are taken: A–Z map to values 1–26, so on a 16- or 25-value board a letter such as N is a real value. Space and delete already clear the cell. Insert is the traditional mode-switch key, and nothing in `onCellKey` uses it today; it currently falls through to `return false`. I check it before the value mapping and return true. This works even when no cell is selected, since the mode does not depend on a cell. I assume the board view delivers `onCellKey` once per press, as it does for digits. That still has to be checked, so a held Insert does not flicker the mode.

Switching the mode from code must also move the on-screen toggle, or the pad would show "Edit" while keys behave as notes. A small private method sets `notesMode` and, if `getNoteToggle()` returns a button, calls `setChecked`. That call fires `onCheckedChanged` on the toggle. That handler compares `notesMode != checked`, finds them equal and does nothing, so there is no loop. Before the view exists `getNoteToggle()` returns null, so the method only sets the field. That matches how `refreshButtons` already treats the toggle. I place the method next to `getNoteToggle` at the end of the class.

The candidate logic is currently written twice: once in the Shift/Alt branch of `onCellKey`, and once in the notes branch of `onClick`. The two differ slightly. The key path refuses `value > size`, a negative position and a locked cell by returning false. It then skips a filled cell by testing `getCellValue(position) == 0` and still returns true. The click path tests `selectedCell >= 0`, then `isEditable`, then `!isFilled`. Since notes are now reached from both places under the same mode, I move that logic into one private helper that both call.

The helper returns false only when the cell can never take notes: the value is above the board size, the index is negative, or the cell is locked. The index check comes before `isEditable`, as both current paths do, so no negative index reaches the board. For an editable cell it toggles the candidate, or clears them all for 0, unless the cell is filled. In both cases it returns true, which preserves the key path's "skipped but handled" result. `onClick` ignores the result; `isNumberId` already guarantees `value <= size` there.

For the filled test I use `isFilled`, the board's own notion that the click path already relies on. It is probably true exactly when the cell value is nonzero, which is what the key path tested. That equivalence still has to be checked; if it held, neither path changes for filled cells.

The value-entry branch of `onCellKey` stays as it is. It still toggles off a value that is already in the cell, still passes `inputMode` unchanged, and still advances the selection when `closeAfterEntry` is set, even if the entry was refused. The notes branch still does not advance, as before. The method still ends with `return true`, so the only early `false` from the notes branch comes from the helper refusing the target.

Here is one behavioural difference to be aware of. With notes mode on, a plain key whose value is above the board size, for example Z on a 9-value board, now goes down the notes path and returns false. Before, it went down the value path and returned true without changing the cell. That matches what Shift+Z returns today in edit mode, so the two modes report refusals the same way.

Two examples make this concrete. Take a 9-value board, cell 10 empty and editable, `notesMode` true, and the key 5 pressed with no modifier. Today `setCell(10, 5, inputMode)` runs and, if auto-advance is on, the selection moves. Afterwards `setCandidate(10, 5, true)` runs, or `false` if the candidate was already there, and the selection stays. With Shift+5 in the same state, today a candidate is toggled; afterwards 5 is entered into the cell. In a second example, Insert is pressed with `notesMode` false: today nothing happens and the key is reported unhandled. Afterwards `notesMode` becomes true, the toggle reads "Note", and the key is handled.

Saved state needs nothing new. `notesMode` is already written under "NotesMode" in `onSaveState` and read back in both restore paths, so a mode chosen with Insert survives recreation just like one chosen by tapping. The field gets a short comment saying who sets it and how modifiers relate to it. The comments in `onCellKey` and `onClick` are rewritten to describe the shared rule.

Tests should pin a few things. With notes mode off, every key and modifier combination behaves exactly as before. With notes mode on, plain digits and letters toggle candidates on an empty editable cell, leave a filled cell alone but return true, and return false for locked cells, negative positions and values above the size. With notes mode on, Shift or Alt enters values and honours auto-advance. Insert flips the mode, updates the toggle's checked state, and works with no selection. Clicking a pad value in notes mode still toggles the same candidate the keyboard would.

@@ -39,6 +39,10 @@
 	 */
 	private final SparseArray         buttons            = new SparseArray();
 	private       CellLayout          boardLayout;
+	/**
+	 * Set by the pad's notes toggle or by the Insert key. Pad clicks and unmodified hardware keys
+	 * follow it; Shift or Alt inverts it for a single key.
+	 */
 	private       boolean             notesMode          = false;
 	/**
 	 * -1 means no cell is selected; the click handler checks for a non-negative index before
@@ -142,6 +146,35 @@
 	private boolean isActionButtonId(final int value)
 	{
 		return value == controller.getBoard().getSize() + 2;
+	}
+
+	/**
+	 * Toggles one candidate of the cell, or clears all of them for value 0. Returns false when the
+	 * cell cannot take notes at all (negative index, locked cell or a value above the board size);
+	 * an editable cell that is already filled is left alone but still counts as accepted.
+	 */
+	private boolean toggleNote(final int cell, final int value)
+	{
+		if (value > controller.getBoard().getSize() || cell < 0 || !controller.getBoard().isEditable(cell))
+		{
+			return false;
+		}
+		if (!controller.getBoard().isFilled(cell))
+		{
+			if (value == 0)
+			{
+				controller.setAllCandidates(cell, false);
+			}
+			else if (controller.getBoard().hasCandidate(cell, value))
+			{
+				controller.setCandidate(cell, value, false);
+			}
+			else
+			{
+				controller.setCandidate(cell, value, true);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -248,6 +281,14 @@
 	@Override
 	public boolean onCellKey(SudokuBoardView boardView, int position, int keyCode, KeyEvent event)
 	{
+		// Insert flips notes mode just like the pad's toggle, so a keyboard user can switch modes
+		// without touching the screen; it is handled even when no cell is selected.
+		if (keyCode == KeyEvent.KEYCODE_INSERT)
+		{
+			applyNotesMode(!notesMode);
+			return true;
+		}
+
 		// 0, space and delete clear the cell; other key codes map to values
 		int value;
 		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_SPACE)
@@ -269,30 +310,17 @@
 			return false;
 		}
 
-		// With Shift or Alt the key edits notes, and only on an empty cell. Value 0 clears the
-		// candidates; any other value toggles that candidate.
-		if (event.isShiftPressed() || event.isAltPressed())
-		{
-			// A negative cell index is refused.
-			if (value > controller.getBoard().getSize() || position < 0 || !controller.getBoard().isEditable(position))
+		// Without a modifier the key follows the pad's notes mode; Shift or Alt inverts it for this
+		// key, so in edit mode they edit notes and in notes mode they enter a value. Notes change
+		// only on an empty cell: value 0 clears the candidates, any other value toggles one.
+		final boolean editNotes = notesMode != (event.isShiftPressed() || event.isAltPressed());
+		if (editNotes)
+		{
+			// Out-of-range, negative or locked targets are refused; filled cells are skipped, yet
+			// the key still counts as handled.
+			if (!toggleNote(position, value))
 			{
 				return false;
-			}
-			// Filled cells are skipped, yet the key still counts as handled.
-			if (controller.getBoard().getCellValue(position) == 0)
-			{
-				if (value == 0)
-				{
-					controller.setAllCandidates(position, false);
-				}
-				else if (controller.getBoard().hasCandidate(position, value))
-				{
-					controller.setCandidate(position, value, false);
-				}
-				else
-				{
-					controller.setCandidate(position, value, true);
-				}
 			}
 		}
 		else
@@ -490,24 +518,9 @@
 			{
 				// Notes change only on an editable cell that is not filled. The clear button
 				// removes all candidates instead of one.
-				if (selectedCell >= 0 && controller.getBoard().isEditable(selectedCell) && !controller.getBoard().isFilled(selectedCell))
-				{
-					if (value != 0)
-					{
-						if (controller.getBoard().hasCandidate(selectedCell, value))
-						{
-							controller.setCandidate(selectedCell, value, false);
-						}
-						else
-						{
-							controller.setCandidate(selectedCell, value, true);
-						}
-					}
-					else
-					{
-						controller.setAllCandidates(selectedCell, false);
-					}
-				}
+				// Same rule as a notes key on the hardware keyboard, so both land the same way; the
+				// result is not needed here.
+				toggleNote(selectedCell, value);
 			}
 			else
 			{
@@ -589,4 +602,19 @@
 	{
 		return (ToggleButton) buttons.get(controller.getBoard().getSize() + 1);
 	}
+
+	/**
+	 * Switches notes mode from code and keeps the pad's toggle in step; setChecked calls back into
+	 * onCheckedChanged, which finds the field already matching. Before the view exists only the
+	 * field changes.
+	 */
+	private void applyNotesMode(final boolean enabled)
+	{
+		notesMode = enabled;
+		final ToggleButton t = getNoteToggle();
+		if (t != null)
+		{
+			t.setChecked(enabled);
+		}
+	}
 }
